Cart products that are not loaded through getCartProducts come back without their stored totalWithDiscount, and no read path returns the stored modality. Every product read from the cart should carry both values, so that screens and later saves don't work from incomplete models.

Two stored values get lost on the way from a CartEntity to a ProductModel. mapToProductModel sets neither modality nor totalWithDiscount, and its own comment says so. getCartProducts makes up for half of that by applying totalWithDiscount after the mapping, but nothing there restores modality. The patch also helps only callers of that one function. CartViewModel2 and CartProductRepositoryImpl fetch entities by id and map them with mapToProductModel directly, and CartViewModel3 maps a single entity the same way, so they all get a model without the discounted total.

Take an entity with totalWithDiscount 18.5 and modality "12". At present getCartProducts returns a model with 18.5 but with modality still at whatever a fresh ProductModel holds, while mapToProductModel on the same entity leaves both at their initial values. Once the mapper copies both, either route gives 18.5 and "12". An entity whose modality is an empty string gives a model with an empty string, which is simply what was stored.

I could repeat the totalWithDiscount assignment at each place that maps an entity, but that is how the gap arose: the mapper looks complete and the next caller forgets the extra step. Putting both assignments in mapToProductModel leaves one definition of what a cart product looks like when read. getCartProducts then needs no apply block and becomes a plain map over getAll, with the same elements in the same order. I set the two fields last in the mapper, so totalWithDiscount is still assigned after all the other fields, as it is now. Both comments that describe the old split have to change as well.

Callers will notice that modality is now filled in on models read from the cart. That matters because CartViewModel3 also writes models back through mapToCartEntity, where a missing modality would probably overwrite the stored one. Any code that treats an unset modality as a sign of something still has to be checked, though I think that is unlikely. A test should map one entity with distinct values for both fields through mapToProductModel, then read it through getCartProducts, and expect the same two values each time.

@@ -48,14 +48,10 @@
     }
 
     /**
-     * totalWithDiscount is copied here because mapToProductModel does not set it.
+     * Returns every product stored in the cart, as mapped by mapToProductModel.
      */
     fun getCartProducts(): List<ProductModel> =
-        cartQueryRepository.getAll().map { productCart ->
-            mapToProductModel(productCart).apply {
-                totalWithDiscount = productCart.totalWithDiscount
-            }
-        }
+        cartQueryRepository.getAll().map(::mapToProductModel)
 
     /**
      * Saves the given products in the cart and refreshes their campaigns.
@@ -88,7 +84,9 @@
     }
 
     /**
-     * Copies entity fields into a new model; modality and totalWithDiscount are not set here.
+     * Copies entity fields into a new model. This includes the modality the product was saved
+     * with and its totalWithDiscount, so callers that map entities themselves get the same model
+     * as getCartProducts.
      */
     fun mapToProductModel(productCart: CartEntity): ProductModel =
         ProductModel().apply {
@@ -120,6 +118,8 @@
             isBestPrice = productCart.bestPrice
             publicPrice = productCart.publicPrice
             type = productCart.productType
+            modality = productCart.modality
+            totalWithDiscount = productCart.totalWithDiscount
         }
 
     /**
